The payment stand-in answers every request the same way and then forgets it. A test can only see SUCCESS or FAIL come back. It cannot tell which channel a screen asked for: internal, WeChat, Alipay, UnionPay or Baidu. It also cannot see which payType or bill number went out. A caller that passes the wrong payType, or uses reqAliPayment where reqUnionPayment was meant, still passes its test. Tests should be able to read back, in order, every payment request made since they last reset. The callbacks' results must stay exactly as they are today.

Today every request method in ACPay funnels into answer(billNum, callback). The three-argument startInternalPay drops payType before that call. The six-argument one drops userName, token, imei and payType. The four req*Payment methods pass only billNum. answer then builds an ACPayResult from the static paid flag and billNum, and calls the callback synchronously. Nothing survives the call. The method that was invoked and the payType it was given leave no trace anywhere.

That is the gap. Callers pick between channels and payTypes with real logic. One activity calls startInternalPay with the literal "3". Others pass a payType variable through the six-argument overload. One payment screen chooses between reqUnionPayment and reqAliPayment. A test that sets setPaidForTest(true) sees SUCCESS whichever branch ran, so a wrong branch goes unnoticed. The stand-in exists for tests, so it is the natural place to let them observe what was asked.

I want a recording of each request: the channel, the payType when there is one, and the billNum. It should be kept in the order the requests arrive and readable by tests. This fits the class's existing test hook. paid is already static and is set through setPaidForTest, so a static record reset by a sibling test-only method matches that pattern. The record has to be static too. Callers go through getInstance(context), and the instance is a singleton anyway, but tests reach ACPay only through static methods today.

One option the code suggests is to stop ignoring payType and let it shape the result. That would change what callers get back, and the task forbids it, so payType stays out of the ACPayResult entirely. Another option is a single "last request" field. It is simpler, but a flow that makes two requests, say a retry, would hide the first one. An ordered list costs little more and answers both questions.

The recording happens inside answer, which becomes answer(channel, payType, billNum, callback). That keeps one point where every request passes, so a future request method cannot forget to record. The record is written before the callback runs. A callback that inspects getRequestsForTest() therefore already finds its own request. This matters because the callbacks in callers drive follow-up work synchronously. The four req*Payment methods have no payType and record null for it. The Request class's comment says so, so a test does not mistake null for a dropped value.

For the channel I add public string constants: CHANNEL_INTERNAL, CHANNEL_WX, CHANNEL_ALI, CHANNEL_UNION and CHANNEL_BAIDU. Tests compare against names rather than retyping literals. Both startInternalPay overloads record CHANNEL_INTERNAL. The six-argument one records its payType, but not userName, token or imei. Those were ignored before and stay ignored, and the comment is corrected to say payType is now recorded though it still does not affect the result.

Thread safety matters a little. paid is read unsynchronized, and I leave that alone because it is outside this task. But an ArrayList mutated from a request on one thread and copied from a test thread could corrupt. The private record method and the two test accessors are all static synchronized, so they share the ACPay.class lock. getRequestsForTest returns an unmodifiable copy. A test holding the list does not see later requests slip in, and cannot clear the recording by accident. clearRequestsForTest empties the list and leaves paid untouched. Tests already set paid explicitly in their setup, and I do not want one reset call to have two effects.

Request is a public static final nested class with public final fields channel, payType and billNum. Its constructor is package-private, so only code in the com.fenleren.acpay package can create one. That is enough for assertions without adding equals or toString, which the task does not need.

Here is an example. With paid false, suppose a caller runs getInstance(ctx).startInternalPay("T9", "3", cb). Today cb receives FAIL, -12, FAIL_ERR_FROM_CHANNEL, "unpaid", id T9, and nothing else is known afterwards. After the change cb receives exactly the same result. getRequestsForTest() then holds one Request with channel INTERNAL, payType "3" and billNum T9. Now suppose the same test calls reqAliPayment("B1", cb2) next. cb2 gets FAIL with id B1 as before. The list now has two entries, the second with channel ALI, payType null and billNum B1.

There is one edge case. A null callback still ends in a NullPointerException, as the existing comment warns, but the request is now recorded before the throw. I think that is the more useful order: the request really was made. Callers never pass null here, so no caller can tell the difference. A null billNum is simply recorded as null, the same way it already becomes a null result id.

Nothing in the callers needs to change. All existing signatures stay public and unchanged, and answer was private. The new imports, ArrayList, Collections and List from java.util, come from the standard library. The class comment and the answer comment are updated so that they mention the recording. The answer comment keeps the existing result description.

A test should pin down several things. Each of the six request methods records its own channel. The three-argument and six-argument startInternalPay both record payType. Order is preserved across two requests. A callback sees its own request already recorded. The returned list does not change after a later request and rejects modification. clearRequestsForTest empties the record without altering whether the next answer is SUCCESS or FAIL.

@@ -2,6 +2,10 @@
 package com.fenleren.acpay;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenleren.acpay.async.ACCallback;
 import com.fenleren.acpay.entity.ACPayResult;
@@ -9,7 +13,8 @@
 
 /**
  * Singleton whose payment requests reach no channel. Each request method answers its callback at
- * once, on the calling thread, through answer().
+ * once, on the calling thread, through answer(). Every request is also recorded, oldest first, so a
+ * test can read back which channel, payType and billNum were asked for.
  */
 public class ACPay {
     private static ACPay instance;
@@ -17,6 +22,16 @@
      * Static, so setPaidForTest affects every later request from any caller; it starts false.
      */
     private static boolean paid;
+    public static final String CHANNEL_INTERNAL = "INTERNAL";
+    public static final String CHANNEL_WX = "WX";
+    public static final String CHANNEL_ALI = "ALI";
+    public static final String CHANNEL_UNION = "UNION";
+    public static final String CHANNEL_BAIDU = "BAIDU";
+    /**
+     * Every request since the last clearRequestsForTest, oldest first. Static like paid, so it
+     * collects requests from every caller.
+     */
+    private static final List<Request> requests = new ArrayList<Request>();
 
     private ACPay() {
     }
@@ -65,42 +80,74 @@
     }
 
     /**
-     * payType is ignored; like every request method, this passes only billNum on to answer.
+     * One recorded payment request. payType is null for the req*Payment methods, which take none.
      */
-    public void startInternalPay(String billNum, String payType, ACCallback callback) {
-        answer(billNum, callback);
+    public static final class Request {
+        public final String channel;
+        public final String payType;
+        public final String billNum;
+
+        Request(String channel, String payType, String billNum) {
+            this.channel = channel;
+            this.payType = payType;
+            this.billNum = billNum;
+        }
+    }
+
+    /** For tests only: a copy of the requests recorded so far, oldest first; later requests do not change it. */
+    public static synchronized List<Request> getRequestsForTest() {
+        return Collections.unmodifiableList(new ArrayList<Request>(requests));
+    }
+
+    /** For tests only: forgets every recorded request. paid keeps its value. */
+    public static synchronized void clearRequestsForTest() {
+        requests.clear();
+    }
+
+    private static synchronized void record(String channel, String payType, String billNum) {
+        requests.add(new Request(channel, payType, billNum));
     }
 
     /**
-     * userName, token, imei and payType are all ignored; only billNum reaches the result.
+     * payType does not change the result; it is only recorded with billNum under CHANNEL_INTERNAL.
+     */
+    public void startInternalPay(String billNum, String payType, ACCallback callback) {
+        answer(CHANNEL_INTERNAL, payType, billNum, callback);
+    }
+
+    /**
+     * userName, token and imei are ignored; payType is only recorded, and only billNum reaches the
+     * result.
      */
     public void startInternalPay(String userName, String token, String imei, String payType, String billNum, ACCallback callback) {
-        answer(billNum, callback);
+        answer(CHANNEL_INTERNAL, payType, billNum, callback);
     }
 
     public void reqWXPayment(String billNum, ACCallback callback) {
-        answer(billNum, callback);
+        answer(CHANNEL_WX, null, billNum, callback);
     }
 
     public void reqAliPayment(String billNum, ACCallback callback) {
-        answer(billNum, callback);
+        answer(CHANNEL_ALI, null, billNum, callback);
     }
 
     public void reqUnionPayment(String billNum, ACCallback callback) {
-        answer(billNum, callback);
+        answer(CHANNEL_UNION, null, billNum, callback);
     }
 
     public void reqBaiduPayment(String billNum, ACCallback callback) {
-        answer(billNum, callback);
+        answer(CHANNEL_BAIDU, null, billNum, callback);
     }
 
     /**
      * Reports SUCCESS with code 0 when paid is set; otherwise it reports FAIL with -12,
      * FAIL_ERR_FROM_CHANNEL and detail "unpaid". billNum becomes the result id either way, so
      * reqAliPayment("B1", cb) with paid false gives FAIL, -12, id B1. The callback is called
-     * synchronously and must not be null.
+     * synchronously and must not be null. Before answering, channel, payType and billNum are
+     * recorded, so the callback already finds its own request in getRequestsForTest().
      */
-    private void answer(String billNum, ACCallback callback) {
+    private void answer(String channel, String payType, String billNum, ACCallback callback) {
+        record(channel, payType, billNum);
         if (paid) {
             callback.done(new ACPayResult("SUCCESS", 0, "OK", "", billNum));
         } else {
